The member search on the pick-a-member screen is too strict. It only matches nicknames with the exact capitalisation, so "an" misses "Ann". It also ignores the first-letter keys, even though the side index is hidden while searching. Typing should find nicknames regardless of case, and typing a complete key in either case should also list the members filed under it. Clearing the text should still show everyone.

When the search box holds text, afterTextChanged sets each bean's show flag from bean.getNickname().contains(editable.toString()). String.contains compares characters exactly, so capitalisation decides whether a member is found. Phone keyboards often capitalise the first letter on their own, which makes this an easy trap. The second gap is that the comparison looks only at the nickname. Every bean also carries a key from getFirst, the one behind the side index, but that index is hidden during a search and the key plays no part in the result.

Two inputs show the difference. With the text "an", the nickname "Dan" is kept today and "Ann" is dropped, because "Ann" holds "An" and not "an"; under the new rule both stay. With the text "x" and a member whose nickname is "小明" and whose key is "X", contains gives false and the member disappears; under the new rule the key equals the text apart from case, so the member is shown. A longer text such as "xm" still does not find that member, since it is neither the key nor part of the nickname.

I put the rule in one small private method that takes the bean and the typed text, so the loop still does nothing but set the flag. Lowercasing both strings and keeping contains would be shorter, but the result of toLowerCase depends on a locale, and the default one treats the letter I differently in Turkish. Sliding regionMatches with its ignore-case argument over the nickname avoids that choice and needs no new import. For the key I compare the whole text with equalsIgnoreCase instead of looking for the key inside the text; otherwise typing "Dan" would also pull in everyone filed under A or N.

The edge cases are mild. A text longer than the nickname makes the last start position negative, so the loop never runs and the answer is false, as contains would give. Empty text never reaches the new rule, because the TextUtils.isEmpty branch handles it first and makes every member visible. The visible side effect is that a single letter can now return more rows than before: "a" keeps everyone keyed A as well as every nickname holding an a in either case. That is what is wanted, and entries only have their flag changed, so the list keeps its order. The comment in the listener that calls the match case-sensitive, and the opening description that speaks of a nickname search alone, both have to follow the new behaviour.

A test should pin "an" against "Ann" and "Dan", a lower-case and an upper-case key against a nickname without that letter, a text that merely contains a key and must not match through it, and a text longer than the nickname. It should also check that clearing the box sets every flag back to true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of followed members fetched from the server so the user can pick one, with a side
- * index of first-letter keys and a nickname search. initView attaches both lists to the shared
+ * index of first-letter keys and a search that takes part of a nickname or a whole key, in either
+ * case. initView attaches both lists to the shared
  * datas and indexDatas lists. initData fills them once from HttpRequest.followMem. initListener
  * adds the index jump, the pick-and-return click and the search filter; it uses indexAdapter and
  * adapter, so initView must have run first. The chosen member goes back to the caller as the
@@ -105,6 +106,25 @@
 
     }
 
+    /**
+     * Tells whether a member stays visible for the typed text: either the text is the member's
+     * whole getFirst key, or it occurs somewhere in the nickname. Case is ignored in both.
+     */
+    private boolean matchesSearch(FollowMemBean bean, String keyword) {
+        // Only a complete key counts, so typing "Dan" does not bring in everyone keyed A or N.
+        if(keyword.equalsIgnoreCase(bean.getFirst())){
+            return true;
+        }
+        String nickname = bean.getNickname();
+        int lastStart = nickname.length() - keyword.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(nickname.regionMatches(true, start, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -133,8 +153,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text makes every member visible and shows the index again. Otherwise
-                // members are kept by a case-sensitive substring match on nickname, so "an" keeps
-                // "Dan" but not "Ann", and the index is hidden.
+                // members are kept by nickname or key, ignoring case, so "an" keeps both "Dan"
+                // and "Ann", "x" also keeps everyone keyed X, and the index is hidden.
                 if(TextUtils.isEmpty(editable)){
                     for(FollowMemBean bean : datas){
                         bean.setShow(true);
@@ -143,8 +163,9 @@
                     adapter.notifyDataSetChanged();
                     mIndexRecycler.setVisibility(View.VISIBLE);
                 }else{
+                    String keyword = editable.toString();
                     for(FollowMemBean bean: datas){
-                        bean.setShow(bean.getNickname().contains(editable.toString()));
+                        bean.setShow(matchesSearch(bean, keyword));
                     }
                     adapter.setSearch(true);
                     adapter.notifyDataSetChanged();
